The string tree can tell whether one exact string is present, or hand back every element in order, but it cannot answer "which stored strings start with this text". Callers who want that, for example for completion or for grouping names, have to pull out the full sorted array and filter it themselves. Add a prefix lookup that returns the matching elements in ascending order, case-sensitive like the rest of the tree.

Today, besides `getElement`, `minValue` and `maxValue`, the ways to read the tree's elements are `contains`, which tests one exact string, and `toSortedArray`, which collects every element through the in-order `traverse` helper. A prefix question therefore means copying the whole tree into an array and scanning all of it. That throws away the ordering the tree already keeps, even though the answer is naturally a sorted slice of the elements.

The ordering is what makes a real lookup possible. Under `String.compareTo`, every string that starts with a given prefix is greater than or equal to the prefix itself. Also, if a node's value is greater than the prefix and does not start with it, then the two strings first differ at some position inside the prefix, where the node's character is the larger one. That makes the node greater than every string carrying the prefix. So the matches form one contiguous run. From any node, a value below the prefix can only lead right. A non-matching value above the prefix can only lead left. A matching value needs both sides and is itself part of the result.

I will add a public method, `prefixedElements`, shaped like `toSortedArray`: it fills a Vector, copies it into a String array, and returns a zero-length array rather than null when the tree is empty or nothing matches. It is backed by a private `traversePrefix` that does the pruned in-order walk. Like `traverse`, the helper is only called on a non-empty node and checks each child with `isEmpty` before descending. I prefer this to reusing `traverse` and filtering the collected Vector, because filtering would visit every node no matter how narrow the prefix is.

Edge cases. An empty prefix matches every stored string, because `startsWith("")` is always true, so the result equals `toSortedArray`. A null prefix on a non-empty tree throws NullPointerException from `startsWith`, which matches how `contains` and `removeElement` treat a null argument on a non-empty tree. Matching is case-sensitive because it relies on `compareTo` and `startsWith`. A prefix equal to a stored string includes that string. Nothing else changes: `toSortedArray`, `size` and the existing walk behave as before. Tests should pin down the empty prefix, a prefix with no match, a prefix that is itself an element, and a case mismatch.

Take the tree the runner builds, with root "moon". For the prefix "yo", the walk goes right from "moon" and from "opt" because both are below "yo". At "zoo" it goes only left, since "zoo" is above "yo" and does not start with it. At "ulp" it goes right, and "yoda" matches, giving ["yoda"]. Without the new method, the caller would get all 15 elements from `toSortedArray` and would have to filter them. The prefix "o" yields ["opt"], "zz" yields an empty array, and "" yields the same 15 elements as `toSortedArray`.

@@ -250,6 +250,23 @@
 		elementvector.copyInto(elements);
 		return elements;
     }
+
+    /*
+       Return elements starting with a prefix, least to greatest
+
+       @param prefix Prefix to match, compared case-sensitively
+       @return Array with matching elements least to greatest
+    */
+    public String[] prefixedElements(String prefix)
+    {
+		Vector 	elementvector = new Vector();
+		// An empty tree or no match yields a zero-length array, never null.
+		if(!this.isEmpty())
+			traversePrefix(prefix, elementvector);
+		String [] elements = new String[elementvector.size()];
+		elementvector.copyInto(elements);
+		return elements;
+    }
     
     /**
      * In-order walk (left, node, right) gives ascending order. It must be called on a non-empty
@@ -270,4 +287,28 @@
 		}        
 
     }
+
+    /**
+     * In-order walk limited to elements starting with prefix. Strings sharing a prefix form one
+     * contiguous run in String.compareTo order, so a node below the prefix only leads right and
+     * a non-matching node above it only leads left. It must be called on a non-empty node.
+     */
+    private void traversePrefix(String prefix, Vector elementvector)
+    {
+        boolean matches = data.startsWith(prefix);
+        int comparevalue = data.compareTo(prefix);
+
+        if((matches || comparevalue > 0) && !leftTree.isEmpty())
+        {
+            leftTree.traversePrefix(prefix, elementvector);
+        }
+
+        if(matches)
+            elementvector.addElement(data);
+
+        if((matches || comparevalue < 0) && !rightTree.isEmpty())
+        {
+            rightTree.traversePrefix(prefix, elementvector);
+        }
+    }
 }
